The client tests share one stand-in service across the whole class, and the rule test only passes while nothing else in the class puts rules into it. So rule behaviour beyond a single put-and-get can't be tested without breaking that check depending on run order. Every test should get its own service so that tests can't interfere with each other. On top of that, coverage should grow: a new service holds no rules, every put gets a distinct reference, several references can be fetched at once, and a client still works after a validation fault.

Right now `connect` is annotated `@BeforeClass` and `stopService` `@AfterClass`. Both work on static fields, so the version and rule tests talk to one `StudentRecruitingStandIn` instance through one `CxfStudentRecruitingClient`. The rules test puts two rules, looks one up by reference, and then requests all rules with an empty request. It asserts that the answer equals exactly `List.of(id(first), id(second))`. Its own comment admits the weakness: the equality holds only while no other test in this class puts rules into the shared service. JUnit gives no ordering guarantee between test methods. Any new rule test that runs first would leave an extra rule behind. The unfiltered request would then return three IDs against the expected two, and the existing test would fail for reasons unrelated to the client. That comment is why the class has only one rule test.

I want more rule coverage, so the shared state has to go first. The fault test already shows a different pattern: it starts its own `RefusingRegions` service, uses it, and stops it in a `finally` block. I could copy that pattern into every new rule test, but each test would then repeat the start, the try and the stop. The simpler fix is to move `connect` and `stopService` to `@Before` and `@After` and make `service` and `client` instance fields. JUnit creates a fresh instance per test method, so each test gets a new service and a client bound to its endpoint. The version test and the rules test keep their current assertions. They just stop sharing anything.

Starting a service per test costs some time. I still prefer it to keeping the shared service and starting private ones only in the rule tests, because that would leave a shared service that nothing protects. The fault test already runs a second stand-in alongside the shared one, so several services can probably coexist and be started and stopped in turn. That still needs to hold on the machine that runs the tests. Since `start()` returns the endpoint, each service probably picks its own address.

With the fields no longer static, the static `putRule` helper can't reach `client` anymore. I could make it an instance method, but one of the new tests needs to put a rule through a different client. So `putRule` takes the client to go through as a parameter and stays static like `id` and `ids`. Its javadoc currently says it goes "through the shared client", which would become false, so that line changes too. Next to it I add a small helper that asks a given client for all rules with an empty `GetAdmissionStageProgressionRulesRequestType` and maps the response through `ids`. Two of the new tests need exactly that call.

In the existing rules test the two `putRule()` calls change, to `putRule(client)`. The comment about shared state now describes a risk that no longer exists, so it changes to say that connect gives every test its own service. The assertion after it stays exactly as strict: both IDs, in put order.

The first new test checks that a fresh service holds no rules. Under the present lines this couldn't be asserted at all, because the answer would depend on whether the rules test had already run: zero IDs before it, two after. Under the new lines the unfiltered request on the per-test service must give an empty list, compared as `List.of()`. This test also pins the isolation itself. If someone reverts to a class-wide service, this test fails whenever it runs after the rules test. One risk: the stand-in might return no response data at all for an empty store, and `getResponseData()` would then be null. I expect it returns an empty list, as the generated list getters usually do, but the first run will show that.

The second new test puts three rules with identical empty data and collects their first ID values into a `HashSet`. It asserts the set has size three. Lookup by reference only makes sense if equal data still yields distinct references. The existing test assumes this implicitly when it expects a single ID back for `second`, but never states it. With identical IDs, that lookup might even still pass while returning the wrong rule.

The third new test puts three rules and requests the references of the third and the first, in that order. It expects exactly those two back, leaving out the middle one. I don't want this test to decide whether the response follows request order or put order, since nothing in the client promises either. So it checks the size of the list and compares the IDs as a set. Checking the size on top of the set comparison matters: without it, a response that repeated the first rule twice would still match the set. For example, if the response held the third, the first and the second rule, the size check gives three instead of two and the test fails. The present lines only ever request one reference, so the multi-reference path is untested today.

The fourth new test covers what happens after a fault. `RefusingRegions` overrides only `putRecruitingRegion`, so every other operation on it presumably behaves like the plain stand-in. The test starts its own `RefusingRegions` and builds one client for it. It calls `putRecruitingRegion` and expects `ValidationFaultMsg`, failing otherwise, and leaves the detail of the fault to the existing fault test. Then, through the same client, it puts a rule and asserts that an unfiltered request returns exactly that rule's ID. A client whose underlying proxy is left broken after a SOAP fault would fail here, while the existing fault test, which builds a throwaway client, would never notice. The service is stopped in a `finally` block, the same way the existing fault test does it.

The existing fault test keeps its assertion on the message "Region name is required". Its comment says the separate service keeps the override away "from the shared one", which is no longer accurate. I reword it to say it keeps the override away from the service connect starts. That separation still matters, because the per-test service in that test must not refuse anything.

The class comment at the top describes one shared service, one client and a stop after all tests. I rewrite it to describe a fresh service and client per test, stopped after each test. It also mentions that responses can now be compared as sets as well as string lists.

On imports: `AfterClass` and `BeforeClass` become `After` and `Before`, and `HashSet` and `Set` join `ArrayList` and `List`. No other library is needed. The new tests use only the generated request types, the client methods and `RefusingRegions` that the file already calls. `List.of` was already in use.

No check is loosened. The version assertion, the by-reference single lookup, the ordered two-rule equality and the fault detail assertion all stay unchanged. The names of the class, its tests and `RefusingRegions` stay the same, and no caller outside this class should depend on the static fields, which were private.

@@ -1,9 +1,10 @@
 /*
- * Tests CxfStudentRecruitingClient against a StudentRecruitingStandIn service. connect starts one
- * service and builds one client that the version and rule tests share, and stopService stops that
- * service after all tests. The fault test starts its own service subclass, RefusingRegions, so its
- * refusal never reaches the shared service. The helpers reduce rule references to their first ID
- * value, so responses can be compared as plain string lists.
+ * Tests CxfStudentRecruitingClient against a StudentRecruitingStandIn service. connect starts a
+ * fresh service and builds a client for every test, and stopService stops that service after the
+ * test, so no test sees rules that another test put. The fault tests start their own service
+ * subclass, RefusingRegions, so its refusal never reaches the per-test service. The helpers reduce
+ * rule references to their first ID value, so responses can be compared as plain string lists or
+ * sets.
  */
 package org.mule.modules.workday.studentrecruiting;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixtatra.studentrecruiting.AdmissionStageProgressionRuleDataType;
@@ -34,11 +37,11 @@
 
 public class CxfStudentRecruitingClientTest {
 
-    private static StudentRecruitingStandIn service;
-    private static CxfStudentRecruitingClient client;
-
-    @BeforeClass
-    public static void connect() throws Exception {
+    private StudentRecruitingStandIn service;
+    private CxfStudentRecruitingClient client;
+
+    @Before
+    public void connect() throws Exception {
         service = new StudentRecruitingStandIn("recruiter", "secret");
         String endpoint = service.start();
         // The endpoint address is passed twice, the second time with ?wsdl appended, so both
@@ -46,8 +49,8 @@
         client = new CxfStudentRecruitingClient("recruiter", "secret", endpoint, endpoint + "?wsdl");
     }
 
-    @AfterClass
-    public static void stopService() {
+    @After
+    public void stopService() {
         service.stop();
     }
 
@@ -60,8 +63,8 @@
     public void putsAdmissionStageProgressionRulesAndGetsThemBack() {
         // Two rules are put so that the reference lookup below has one to leave out. putRule
         // returns the reference carried by each put response.
-        AdmissionStageProgressionRuleObjectType first = putRule();
-        AdmissionStageProgressionRuleObjectType second = putRule();
+        AdmissionStageProgressionRuleObjectType first = putRule(client);
+        AdmissionStageProgressionRuleObjectType second = putRule(client);
 
         GetAdmissionStageProgressionRulesRequestType byReference = new GetAdmissionStageProgressionRulesRequestType();
         byReference.setRequestReferences(new AdmissionStageProgressionRuleRequestReferencesType());
@@ -69,17 +72,73 @@
         byReference.getRequestReferences().getAdmissionStageProgressionRuleReference().add(second);
         assertEquals(List.of(id(second)), ids(client.getAdmissionStageProgressionRules(byReference).getResponseData().getAdmissionStageProgressionRule()));
 
-        // A request with no references must return both rules in put order. This equality holds
-        // only while no other test in this class puts rules into the shared service.
+        // A request with no references must return both rules in put order. connect gives every
+        // test its own service, so these two are the only rules it holds.
         List<String> all = ids(client.getAdmissionStageProgressionRules(new GetAdmissionStageProgressionRulesRequestType())
                 .getResponseData().getAdmissionStageProgressionRule());
         assertEquals(List.of(id(first), id(second)), all);
     }
 
     @Test
+    public void aFreshServiceHoldsNoRules() {
+        // Other tests put rules, but connect starts a new service for this test, so a request
+        // with no references finds none of them.
+        assertEquals(List.of(), allRules(client));
+    }
+
+    @Test
+    public void eachPutRuleGetsItsOwnReference() {
+        // Three puts with identical empty data must still come back with three distinct IDs,
+        // otherwise a lookup by reference could not tell the rules apart.
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            distinct.add(id(putRule(client)));
+        }
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void getsSeveralRulesByReferenceAndLeavesTheRestOut() {
+        AdmissionStageProgressionRuleObjectType first = putRule(client);
+        putRule(client); // the second rule, which the lookup below must leave out
+        AdmissionStageProgressionRuleObjectType third = putRule(client);
+
+        GetAdmissionStageProgressionRulesRequestType byReference = new GetAdmissionStageProgressionRulesRequestType();
+        byReference.setRequestReferences(new AdmissionStageProgressionRuleRequestReferencesType());
+        byReference.getRequestReferences().getAdmissionStageProgressionRuleReference().add(third);
+        byReference.getRequestReferences().getAdmissionStageProgressionRuleReference().add(first);
+        // The IDs are compared as a set, since this test does not rest on whether the response
+        // follows request order or put order. The size check keeps out repeated rules.
+        List<String> found = ids(client.getAdmissionStageProgressionRules(byReference).getResponseData().getAdmissionStageProgressionRule());
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<String>(List.of(id(first), id(third))), new HashSet<String>(found));
+    }
+
+    @Test
+    public void aClientStaysUsableAfterAValidationFault() throws Exception {
+        // RefusingRegions overrides only putRecruitingRegion, so after the refusal the same client
+        // must still put a rule and find it again on that service.
+        StudentRecruitingStandIn refusing = new RefusingRegions("recruiter", "secret");
+        String endpoint = refusing.start();
+        try {
+            CxfStudentRecruitingClient refused = new CxfStudentRecruitingClient("recruiter", "secret", endpoint, endpoint + "?wsdl");
+            try {
+                refused.putRecruitingRegion(new PutRecruitingRegionRequestType());
+                fail("the validation fault was not thrown");
+            } catch (ValidationFaultMsg expected) {
+                // The detail of the fault is checked by aValidationFaultReachesTheCallerWithItsDetail.
+            }
+            AdmissionStageProgressionRuleObjectType rule = putRule(refused);
+            assertEquals(List.of(id(rule)), allRules(refused));
+        } finally {
+            refusing.stop();
+        }
+    }
+
+    @Test
     public void aValidationFaultReachesTheCallerWithItsDetail() throws Exception {
-        // A separate service keeps the refusing override away from the shared one. The finally
-        // block stops it even when an assertion fails.
+        // A separate service keeps the refusing override away from the one connect starts. The
+        // finally block stops it even when an assertion fails.
         StudentRecruitingStandIn refusing = new RefusingRegions("recruiter", "secret");
         String endpoint = refusing.start();
         try {
@@ -117,13 +176,22 @@
     }
 
     /**
-     * Puts a rule with empty data through the shared client and returns the reference from the
+     * Puts a rule with empty data through the given client and returns the reference from the
      * response.
      */
-    private static AdmissionStageProgressionRuleObjectType putRule() {
+    private static AdmissionStageProgressionRuleObjectType putRule(CxfStudentRecruitingClient through) {
         PutAdmissionStageProgressionRuleRequestType put = new PutAdmissionStageProgressionRuleRequestType();
         put.setAdmissionStageProgressionRuleData(new AdmissionStageProgressionRuleDataType());
-        return client.putAdmissionStageProgressionRule(put).getAdmissionStageProgressionRuleReference();
+        return through.putAdmissionStageProgressionRule(put).getAdmissionStageProgressionRuleReference();
+    }
+
+    /**
+     * Asks the given client for all rules with a request that names no references and returns
+     * their IDs in response order.
+     */
+    private static List<String> allRules(CxfStudentRecruitingClient through) {
+        return ids(through.getAdmissionStageProgressionRules(new GetAdmissionStageProgressionRulesRequestType())
+                .getResponseData().getAdmissionStageProgressionRule());
     }
 
     /**
